The special-area goods page breaks down when its input or the server's answer is not what it expects. It is opened with no category id or a blank one (for example from an ad without a link), and it still requests goods with that. A page without a goods list is handed straight to the adapter. A response that returns the same last_id it was sent keeps load-more fetching the same page. An empty banner list leaves an empty banner in the header. The page should close when there is no category, and paging and the banner should cope with these responses.

This activity shows one category's goods in two columns. It reads the category id and title from the "pid" and "name" extras that start puts on the intent. The id goes to the server as cat_id, and lastId goes as last_id. Each response appends its goods through setViewData, may swap the banner photos and replaces lastId. Only a last_id of -1 switches load-more off. Several inputs fall outside that happy path, and the code takes them at face value.

The first is the category id itself. onCreate reads pid and goes straight on to build the page and call loadData. That call puts pid into the request map as cat_id whatever it holds. One caller passes an ad's link as the id, so a missing or empty link is a realistic way to arrive with a null or blank pid. With null, the map carries a null value. The HTTP layer probably rejects that or sends a meaningless request. With a blank string, the server is asked for a category that does not exist. Neither can produce a useful page. So when pid is null or only whitespace, I close the activity right after binding and before initViews or loadData run. A blank page with an endless spinner or an empty grid is worse for the user than going back. I treat whitespace-only ids as missing but leave real ids exactly as they are sent today. The test that opens the page with pid "11" and name "新鲜水果" keeps the same behaviour.

The second is the goods list in the response. setViewData calls guessYourLikeAdapter.addData(goodsListBean.getList()) unconditionally. If a page arrives without a list, that null goes into the adapter, which probably adds it to its backing list and fails. I want a page without a list handled like a page with an empty list: nothing is appended. I do not need to name the element type for this. Checking getList() for null or isEmpty() and skipping addData is enough, and a flag records that the page brought no goods.

The third problem is paging that never ends. At present lastId = goodsListBean.getLast_id() is stored as is, and only -1 ends paging. Suppose the first request sends last_id 0 and the server answers with ten goods and last_id 0. The next load-more sends last_id 0 again, gets the same ten goods and appends them. This repeats for every pull. The same happens with any page whose answer echoes the last_id that was sent, for example sent 42 and answered 42. The user sees duplicates piling up and the footer never says there is nothing more. To catch this, the response has to be compared with the value that produced it, not with whatever lastId holds later. So loadData keeps the sent value in a final local, requestedLastId. The map uses it for last_id, and it is handed on to setViewData as a second parameter. setViewData is private and has only this one caller, so changing its signature touches nothing outside the class.

A page that brings no goods also ends paging in my version, even if its last_id is new. An empty page cannot add anything, and a server that keeps inventing new cursors over empty pages would otherwise keep load-more spinning forever. In each end case I store -1 in lastId and call refresh.finishLoadMoreWithNoMoreData(), the same call the present code makes for a -1 answer. The field then always means "no further pages" when paging has stopped, whatever the reason.

I considered an alternative: check in loadData whether lastId is -1 and skip the request. I decided against it. Once finishLoadMoreWithNoMoreData has been called, the refresh layout stops offering load-more. onRefresh already resets lastId to 0 and calls setNoMoreData(false) before loading again. So that path is already handled, and a guard there would only repeat what the layout does. The real gap is deciding correctly when to stop, and that belongs where the response is read.

The banner is the fourth problem. Today, when list_banner is non-null, every photo is collected and banner.update is called, even if the list is empty or the photos are null or empty strings. An empty list leaves a banner in the header with nothing in it. The library probably shows its default placeholder there. A null photo becomes an image slot that cannot load. I skip null entries and entries whose photo is empty. When nothing usable remains, I set the banner's visibility to GONE instead of updating it. When there are photos, I make it VISIBLE again and then update it, so a refresh that brings photos back shows them.

The banner also starts out visible and empty before the first response arrives. It stays that way for good if no page ever brings photos. I hide it once when the header is built, right after the image loader is set, and let the first page with photos reveal it. A null list_banner keeps meaning what it means today, that the banner is left as it is. Later pages probably omit it, and hiding the banner on every such page would make it flicker away after the first page.

Two examples show the difference. First, a response to last_id 0 with goods and last_id 0. Today lastId becomes 0 and load-more stays on, so the next pull duplicates the page. With the new lines, requestedLastId and the answer are both 0, so lastId becomes -1 and load-more ends with no more data. Second, a response to last_id 42 with an empty goods list, last_id 57 and list_banner empty. Today the empty list is appended, banner.update gets an empty list, lastId becomes 57 and load-more carries on. With the new lines nothing is appended, the banner is hidden, lastId becomes -1 and the footer shows the end. An ordinary response to last_id 0 with goods, last_id 42 and two photos behaves as before. The goods are appended, the banner is shown and updated, and lastId is 42.

Refresh keeps working after any of these end states. onRefresh clears the list, sets lastId back to 0 and turns load-more on again. So a category that was empty earlier can fill up on the next pull, and a banner hidden earlier comes back if the new first page has photos. handleFail is untouched. It still calls super.handleFail and notifies the adapter, and lastId keeps its earlier value, so a failed load-more can be retried with the same cursor.

Several comments become false with this change and need mending. The class comment says onCreate always builds the page and that only the response's last_id governs paging. The pid field comment only says it is sent as cat_id. The lastId comment names -1 as the only end marker. I reword all three to match the new behaviour, and I add short comments at the new checks. The only new import is android.text.TextUtils, which I use for the blank checks on the photos and the first check on pid.

The caller-visible change is that a start with a null or blank id now closes the page at once instead of showing it. All existing calls still compile unchanged, because start's signature stays as it is.

A test should pin down several things. Opening the activity with a blank "pid" should leave it finishing and make no request. A response whose last_id equals the one sent should end load-more and leave the list holding one copy of the page. A response with an empty or null list should append nothing and end paging. A list_banner of only empty photos should leave the banner gone, and a later refresh with real photos should bring it back.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged two-column goods list for one category, whose id and title arrive as the "pid" and
- * "name" extras set by start. onCreate reads the extras, then sets the title and grid, inflates a
- * header that holds a banner, attaches it to the adapter and requests the first page. Each
- * loadData sends lastId and the category id; the response appends goods, may refresh the banner
- * and replaces lastId. Pull-to-refresh resets lastId to 0, and load-more reuses it. Tapping a good
- * opens its detail page.
+ * "name" extras set by start. onCreate reads the extras and closes the page at once when the
+ * category id is missing or blank; otherwise it sets the title and grid, inflates a header that
+ * holds a banner (hidden until a page brings photos), attaches it to the adapter and requests the
+ * first page. Each loadData sends lastId and the category id; the response appends its goods, may
+ * show, refresh or hide the banner and replaces lastId. Paging ends when the response says -1,
+ * brings no goods, or hands back the same last_id that was sent. Pull-to-refresh resets lastId to
+ * 0, and load-more reuses it. Tapping a good opens its detail page.
  */
 package com.callalia.yuandiyoupin.core.ui.shop;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -53,7 +56,8 @@
     SmartRefreshLayout refresh;
     private Banner banner;
     /**
-     * Sent to the server as cat_id.
+     * Sent to the server as cat_id. A missing or blank value closes the page before anything is
+     * requested, since no category could be shown for it.
      */
     private String pid = null;
 
@@ -70,8 +74,9 @@
 
 
     /**
-     * Sent as last_id. It starts at 0, each response's last_id replaces it, and -1 means there are
-     * no further pages.
+     * Sent as last_id. It starts at 0, and each response's last_id replaces it. -1 means there are
+     * no further pages; it is also stored when a response carries no goods or returns the same
+     * last_id that was sent, so that load-more never asks for a page that cannot add anything.
      */
     private int lastId = 0;
 
@@ -85,6 +90,12 @@
         // initEvent, which sets a listener on that adapter.
         pid = getIntent().getStringExtra("pid");
         name = getIntent().getStringExtra("name");
+        // Without a category there is nothing to request, so the page closes instead of sending
+        // an empty or null cat_id.
+        if (TextUtils.isEmpty(pid) || pid.trim().isEmpty()) {
+            finish();
+            return;
+        }
         initViews();
         initHeaderViews();
         initData();
@@ -129,6 +140,8 @@
         headerView = getLayoutInflater().inflate(R.layout.item_list_header_special_are, null, false);
         banner = getHeaderView(R.id.banner);
         banner.setImageLoader(new BannerImageLoader());
+        // Stays hidden until a response brings at least one usable photo.
+        banner.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -145,9 +158,11 @@
 
     private void loadData() {
 
+        // Kept so the response can be compared with the last_id it answers.
+        final int requestedLastId = lastId;
         // Holds the two request fields, last_id and cat_id.
         Map<String, String> map = new HashMap<>(6);
-        map.put("last_id", lastId + "");
+        map.put("last_id", requestedLastId + "");
         map.put("cat_id", pid);
 
 
@@ -157,7 +172,7 @@
                 .subscribe(new BaseObjSubscriber<GoodsListBean>(refresh) {
                     @Override
                     public void handleSuccess(GoodsListBean goodsListBean) {
-                        setViewData(goodsListBean);
+                        setViewData(goodsListBean, requestedLastId);
                     }
 
                     @Override
@@ -171,22 +186,39 @@
     }
 
 
-    private void setViewData(GoodsListBean goodsListBean) {
+    private void setViewData(GoodsListBean goodsListBean, int requestedLastId) {
+        // A page without a list counts as an empty page and is not handed to the adapter.
+        boolean emptyPage = goodsListBean.getList() == null || goodsListBean.getList().isEmpty();
         // Appends, so pages add up until a refresh clears the list.
-        guessYourLikeAdapter.addData(goodsListBean.getList());
-        // The header banner shows the photos of list_banner, when the page carries one.
+        if (!emptyPage) {
+            guessYourLikeAdapter.addData(goodsListBean.getList());
+        }
+        // The header banner shows the usable photos of list_banner, when the page carries one. A
+        // list without any usable photo hides the banner instead of leaving an empty one; a page
+        // without list_banner leaves the banner as it is.
         if (goodsListBean.getList_banner() != null) {
             List<String> bannerUrls = new ArrayList<>();
             for (BannerBean bannerBean : goodsListBean.getList_banner()) {
-                bannerUrls.add(bannerBean.getPhoto());
-            }
-            banner.update(bannerUrls);
-        }
-        // For example, a response with last_id 42 makes the next load-more send last_id 42, while
-        // a response with -1 ends paging below.
-        lastId = goodsListBean.getLast_id();
-        if (lastId == -1) {
+                if (bannerBean != null && !TextUtils.isEmpty(bannerBean.getPhoto())) {
+                    bannerUrls.add(bannerBean.getPhoto());
+                }
+            }
+            if (bannerUrls.isEmpty()) {
+                banner.setVisibility(View.GONE);
+            } else {
+                banner.setVisibility(View.VISIBLE);
+                banner.update(bannerUrls);
+            }
+        }
+        // For example, a response with last_id 42 makes the next load-more send last_id 42. A
+        // response with -1, one without goods, or one that returns the last_id it was sent (such
+        // as 0 for 0) ends paging, because asking again could only repeat or add nothing.
+        int nextLastId = goodsListBean.getLast_id();
+        if (nextLastId == -1 || emptyPage || nextLastId == requestedLastId) {
+            lastId = -1;
             refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            lastId = nextLastId;
         }
     }
 
